A single odd entry costs the reader the whole page of comments. If any hot or recent comment arrives without `sourcenameid`, or without any other field, parsing throws and nothing is shown; a first page without `hotlist` fails the same way. A comment that merely lacks details of the one it quotes should still appear. An entry missing anything else should be left out while the rest of the page loads, and a missing hot section should just mean no hot section. Labels must match what is actually shown. A non-empty `list` with nothing readable must still fail.

The parser reads every field of every comment with `getInt`, `getString` or `getBoolean`, and each of these throws `JSONException` when the key is absent. Nothing inside either loop catches it, so the exception leaves `parseData` and takes along every comment already read. The tolerance of the whole page is therefore that of its worst entry.

The field most likely to be absent is one of the four about a quoted comment: `sourcenameid`, `sourcename`, `sourcecontent` and `sourceupcount`. A comment that quotes nobody has nothing meaningful to put there, yet the comment in the hot loop says outright that an entry without `sourcenameid` fails the whole page. That is a harsh price for a detail that does not belong to the comment itself.

I see two kinds of defect and want to treat them differently. When only quote details are missing, the comment is complete and should be shown, so those four fields become optional, with 0 for the numbers and an empty string for the texts. When something of the comment itself is missing, such as `id`, `name` or `content`, I have no honest value to fill in. An invented id of 0 could end up in a reply or a vote, so that entry is dropped.

Using optional reads for everything would be shorter, but it would produce blank rows with no author and no text, which look like a bug in the list rather than in the reply. Wrapping the whole of `parseData` in one catch is no better: it would return a half-filled page that stops at the first bad entry. The catch has to sit around a single entry.

The two loops repeat the same nineteen setter calls, and the only difference is that the hot one also calls `setHotcomment(true)`. Writing the new rules twice invites them to drift apart, so I put the field reading in `parseComment` and the loop with its catch in `parseComments`, which takes a flag for the hot mark. The names of the JSON keys and the setters they feed stay exactly as they are, and an entry carrying all its fields gives the same `Comment` as before.

The labels need the most care. Today `hotListCount` is `hotArray.length()`, and the recent label is placed at that index in `displayList`. That is right only as long as every entry sent is also displayed. Once entries can be dropped, the array length and the number of rows differ, so the count has to come from the parsed list. The same applies to the decision whether to add the hot label at all: it must depend on there being a kept comment, not on the array having elements.

Take a first page with four hot comments where the third has no `sourcenameid`, followed by a healthy `list`. Under the present code the third pass of the hot loop throws and the caller gets no page. Under the new code the third comment gets a source id of 0, all four are kept, `labelPositionList` holds 0 and 4, and the recent comments follow from index 4.

Now let the third hot comment lack `content` instead. Today the result is again an exception. Afterwards three hot comments are kept, `hotListCount` is 3, and the positions are 0 and 3, so the recent label sits directly above the first recent comment. Had I kept counting with the array length, the label would land at 4, between the first and second recent comments. This is the case I most want a test to hold.

A first page without `hotlist` is a related failure. The array is fetched with `getJSONArray`, so its absence throws before the recent comments are even looked at. I switch to `optJSONArray` and treat a null result as an empty array. No hot label is added, the count stays 0, and the recent label goes to position 0 as the only one. `list` is still fetched with `getJSONArray`, because a reply without its main section is not a page of comments.

Dropping entries silently has one danger. If the server renamed a required field, every entry would be dropped and the reader would see a successful but empty page, indistinguishable from an item nobody has commented on. So when `list` has entries but none can be read, I throw a `JSONException`, and that reply goes on failing as it does today. I do not apply this to the hot section: it is an extra, and losing it should not hide recent comments that are fine. A `list` that is truly empty still skips the block without an error.

Paging should not suffer from a dropped entry. `isloadmore` and `totalCount` are read from the reply, not derived from the number of comments parsed, and I state in the comment on `parseData` that the cursor comes from the reply too. A page can now hold fewer rows than were asked for. A screen that guesses the end of the list from the row count would be misled by that; it probably relies on `isloadmore`, but that is worth checking.

Each dropped entry is logged with its index and the exception message through `LogUtil.d`, under the same tag as the rest of the class. Without this, a missing comment would be hard to explain. An array element that is not an object at all, including a JSON null, makes `getJSONObject` throw inside the same try, so it is dropped in the same way. Choosing 0 and the empty string also needs a look at the row layout: it probably hides the quote when there is no source text, which fits, but I would confirm it on a screen.

Several comments become false and have to follow. The class header says that every entry must carry `sourcenameid`, the one above the hot block says `hotlist` must be present, and the ones about the counter and the label position should speak of kept comments. I also add a description to `parseData` of what fails and what is only left out, since that is now a deliberate contract.

For tests I would parse a complete first page and compare ids, labels and positions, then the two variants above, then a first page without `hotlist`. A later page, with a non-zero `lastId`, should lose only its bad entry and get no labels. A `list` whose only entry lacks `id` should throw, and an empty `list` should not. Finally, one entry with all quote fields present should keep their values, to show that the lenient reads only matter when something is missing.

@@ -3,8 +3,9 @@
  * into a CommentList. getRequestParams keeps the lastId cursor in a field, and parseData reads it
  * to decide whether the hot section and labels belong in this page. A lastId of "0" marks the
  * first page: hot comments and a label at index 0 are added, then a recent label at the index
- * where recent comments begin. Later pages carry recent comments only. Every entry must carry
- * sourcenameid, since it is read with getInt.
+ * where recent comments begin. Later pages carry recent comments only. An entry may omit the
+ * details of the comment it quotes; one that lacks anything else is left out of the page, and
+ * the labels follow the entries that remain.
  */
 package com.calbedor.main.article.servant;
 
@@ -56,12 +57,17 @@
 	}
 	
 	
+	/**
+	 * Throws JSONException when the reply itself is broken, which includes a non-empty list without
+	 * a single readable entry. One unreadable entry among others is only left out; lastid and
+	 * isloadmore come from the reply, so that never shifts the paging.
+	 */
 	@Override
 	public CommentList parseData(String data) throws JSONException {
 
 		CommentList mCommentList = new CommentList();
 		// A local counter, so it starts at 0 on every parse and no hot count carries over from an
-		// earlier page.
+		// earlier page. It counts the hot comments kept, not the entries sent.
 		int hotListCount = 0;
 		JSONObject obj = new JSONObject(data);
 		LogUtil.d(Tag, "说客评论返回数据===" + data);
@@ -77,42 +83,19 @@
 				mCommentList.isloadmore = obj.getJSONObject("result").getBoolean("isloadmore");
 				mCommentList.totalCount = obj.getJSONObject("result").optString("totalcount");
 				
-				// Only the first page reads hotlist, which must then be present in result.
+				// Only the first page reads hotlist; without it the page has no hot section.
 				if (mLastId.equals("0")) {//热门评论
-					JSONArray hotArray = obj.getJSONObject("result").getJSONArray("hotlist");
-					if (hotArray.length() > 0) {
-						hotListCount = hotArray.length();
+					JSONArray hotArray = obj.getJSONObject("result").optJSONArray("hotlist");
+					if (hotArray == null) {
+						hotArray = new JSONArray();
+					}
+					List<Comment> hotComments = parseComments(hotArray, true);
+					if (hotComments.size() > 0) {
+						hotListCount = hotComments.size();
 						mCommentList.labelTextList.add("精彩评论");
 						// Positions index displayList and line up one to one with labelTextList.
 						mCommentList.labelPositionList.add(0);
-						for (int i = 0; i < hotArray.length(); i++) {
-
-							JSONObject temObj = hotArray.getJSONObject(i);
-							Comment entity = new Comment();
-							entity.setId(temObj.getInt("id"));
-							entity.setFloor(temObj.getInt("floor"));
-							entity.setUsername(temObj.getString("name"));
-							entity.setReplytime(temObj.getString("time"));
-							entity.setReplycontent(temObj.getString("content"));
-							entity.setIsadd(temObj.getBoolean("isadd"));
-							// sourcenameid is read with getInt, so an entry without it throws
-							// JSONException and fails the whole page.
-							entity.setSourcenameId(temObj.getInt("sourcenameid"));
-							entity.setSourcename(temObj.getString("sourcename"));
-							entity.setSourcecontent(temObj.getString("sourcecontent"));
-							entity.setUserId(temObj.getInt("nameid"));
-							entity.setUserHead(temObj.getString("namepic"));
-							entity.setIsSocialize(temObj.getInt("issocialize"));
-							entity.setIsCarAuth(temObj.getInt("iscarowner"));
-							entity.setIsBusinessAuth(temObj.getInt("isbusinessauth"));
-							entity.setCarName(temObj.getString("carname"));
-							entity.setSmallPicUrl(temObj.getString("smallimageurl"));
-							entity.setBigPicUrl(temObj.getString("bigimageurl"));
-							entity.setUpCount(temObj.getInt("upcount"));
-							entity.setSourceUpCount(temObj.getInt("sourceupcount"));
-							entity.setHotcomment(true);
-							mCommentList.hotCommentList.add(entity);
-						}
+						mCommentList.hotCommentList.addAll(hotComments);
 
 						// Hot comments are appended first, so recent comments start at index
 						// hotListCount in displayList.
@@ -123,36 +106,18 @@
 				/** 最新评论 **/
 				JSONArray array = obj.getJSONObject("result").getJSONArray("list");
 				if (array.length() > 0) {
+					List<Comment> recentComments = parseComments(array, false);
+					// Entries were sent but none can be read: a broken reply, not an empty page.
+					if (recentComments.size() == 0) {
+						throw new JSONException("no readable entry in list");
+					}
 					if (mLastId.equals("0")) {
 						mCommentList.labelTextList.add("最新评论");
-						// With 4 hot comments the recent label goes at index 4; with no hot
-						// comments it is at 0 and is the only label.
+						// With 4 hot comments kept the recent label goes at index 4; with none
+						// kept it is at 0 and is the only label.
 						mCommentList.labelPositionList.add(hotListCount > 0 ? hotListCount : 0);
 					}
-					for (int i = 0; i < array.length(); i++) {					
-						JSONObject temObj = array.getJSONObject(i);
-						Comment entity = new Comment();
-						entity.setId(temObj.getInt("id"));
-						entity.setFloor(temObj.getInt("floor"));
-						entity.setUsername(temObj.getString("name"));
-						entity.setReplytime(temObj.getString("time"));
-						entity.setReplycontent(temObj.getString("content"));
-						entity.setIsadd(temObj.getBoolean("isadd"));
-						entity.setSourcenameId(temObj.getInt("sourcenameid"));
-						entity.setSourcename(temObj.getString("sourcename"));
-						entity.setSourcecontent(temObj.getString("sourcecontent"));
-						entity.setUserId(temObj.getInt("nameid"));
-						entity.setUserHead(temObj.getString("namepic"));
-						entity.setIsSocialize(temObj.getInt("issocialize"));
-						entity.setIsCarAuth(temObj.getInt("iscarowner"));
-						entity.setIsBusinessAuth(temObj.getInt("isbusinessauth"));
-						entity.setCarName(temObj.getString("carname"));
-						entity.setSmallPicUrl(temObj.getString("smallimageurl"));
-						entity.setBigPicUrl(temObj.getString("bigimageurl"));
-						entity.setUpCount(temObj.getInt("upcount"));
-						entity.setSourceUpCount(temObj.getInt("sourceupcount"));
-						mCommentList.recentCommentList.add(entity);
-					}
+					mCommentList.recentCommentList.addAll(recentComments);
 					// On later pages this is the only content in displayList and no labels are
 					// added.
 					mCommentList.displayList.addAll(mCommentList.recentCommentList);
@@ -162,4 +127,52 @@
 		return mCommentList;
 	}
 
+	/**
+	 * Parses one section in order. An entry that cannot be read is logged and left out, so the
+	 * result may be shorter than the array.
+	 */
+	private List<Comment> parseComments(JSONArray array, boolean isHot) {
+		List<Comment> comments = new LinkedList<Comment>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				Comment entity = parseComment(array.getJSONObject(i));
+				if (isHot) {
+					entity.setHotcomment(true);
+				}
+				comments.add(entity);
+			} catch (JSONException e) {
+				LogUtil.d(Tag, "说客评论跳过第" + i + "条===" + e.getMessage());
+			}
+		}
+		return comments;
+	}
+
+	/**
+	 * Reads one comment. The source fields describe the quoted comment and fall back to 0 or an
+	 * empty string; any other missing field throws JSONException.
+	 */
+	private Comment parseComment(JSONObject temObj) throws JSONException {
+		Comment entity = new Comment();
+		entity.setId(temObj.getInt("id"));
+		entity.setFloor(temObj.getInt("floor"));
+		entity.setUsername(temObj.getString("name"));
+		entity.setReplytime(temObj.getString("time"));
+		entity.setReplycontent(temObj.getString("content"));
+		entity.setIsadd(temObj.getBoolean("isadd"));
+		entity.setSourcenameId(temObj.optInt("sourcenameid"));
+		entity.setSourcename(temObj.optString("sourcename"));
+		entity.setSourcecontent(temObj.optString("sourcecontent"));
+		entity.setUserId(temObj.getInt("nameid"));
+		entity.setUserHead(temObj.getString("namepic"));
+		entity.setIsSocialize(temObj.getInt("issocialize"));
+		entity.setIsCarAuth(temObj.getInt("iscarowner"));
+		entity.setIsBusinessAuth(temObj.getInt("isbusinessauth"));
+		entity.setCarName(temObj.getString("carname"));
+		entity.setSmallPicUrl(temObj.getString("smallimageurl"));
+		entity.setBigPicUrl(temObj.getString("bigimageurl"));
+		entity.setUpCount(temObj.getInt("upcount"));
+		entity.setSourceUpCount(temObj.optInt("sourceupcount"));
+		return entity;
+	}
+
 }
